The per-module visibility map in the config only ever grows. Every module that is switched on or off gets an entry, and nothing ever removes it. Entries for modules that have since been uninstalled or renamed stay in the saved config forever. There is also no way to find out which saved ids no longer match any installed module.

The config should offer two things. It should be able to report which stored module ids are not in a given set of known module ids. It should also be able to drop exactly those entries, tell the caller how many went, and keep the order of the rest.

Today `moduleOptionsEnabled` is a public `LinkedHashMap<String, Boolean>`. It is written only through `setModuleEnabledInOptions`, which puts the id whenever it is non-null, and read through `isModuleEnabledInOptions`, which falls back to `true` for missing ids. The modules screen calls the setter with `module.getId()` each time a toggle changes. Any module the user has ever touched therefore keeps a key in the map. `validate()` only replaces a null map with an empty one and clamps the worldgen ints. It never looks at the keys. Nothing in this class can tell a live entry from one left behind by a module that is gone.

The gap is that the config has no notion of "known" ids. The class cannot know which modules are installed, so the caller has to supply them. I want a read-only query that takes a `Collection<String>` of known ids and returns the stored ids that are not among them. I also want a mutating method that removes exactly those ids and returns the count. The count lets a caller decide whether the file needs to be written back. The query lets a screen or log show what would be dropped before anything is touched.

Another option is to do the pruning inside `validate()`. That would need `validate()` to take the known ids, or to reach for the module registry itself, and it is probably called at load time, possibly before all modules have registered. Pruning there could throw away the choices of modules that simply had not loaded yet. Keeping pruning as an explicit call, separate from sanitisation, avoids that. `validate()` and its comment stay as they are.

For the implementation, the query copies the known ids into a `HashSet` so membership checks are cheap. It then walks `moduleOptionsEnabled.keySet()` in order and collects misses into an `ArrayList`. Because the map is a `LinkedHashMap`, the returned list follows the saved order. The prune method reuses the query and then removes each stale id. I could use `keySet().removeIf`, but sharing the query keeps the two methods from ever disagreeing about what is stale. Removing keys from a `LinkedHashMap` leaves the remaining entries in their original insertion order, so the existing guarantee that entries save in the order they were set still holds.

Edge cases. A null collection of known ids must not be read as "nothing is known", because that would wipe every entry. Both methods treat it as a no-op: an empty list and a count of 0. An empty but non-null collection does mean every stored id is stale, and that is the caller's explicit choice. The map field is public and could be null before `validate()` runs, so both methods also return the empty result in that case instead of throwing. Duplicates in the known collection collapse in the set and do no harm. A stored `null` key cannot be added through the setter. If one arrived from the file, it would count as stale unless the caller passed null as a known id.

A concrete case: the map holds alpha=true, beta=false, gamma=false, and the known ids are alpha and gamma. Today `isModuleEnabledInOptions("beta")` is `false`, and beta's entry is saved on every write. With the new code, the query returns the list with just beta. Pruning returns 1 and leaves alpha=true, gamma=false in that order. After pruning, `isModuleEnabledInOptions("beta")` reads `true` through the existing default. If that module comes back, it shows up as visible again. That is the intended consequence of forgetting an uninstalled module's choice, and the javadoc should say so.

Beyond the new methods, the imports need `ArrayList`, `Collection`, `HashSet`, `List` and `Set`. The Portuguese comment on the map should point at the pruning call, so readers know the map is not meant to grow without bound. No existing signature, default, or stored format changes. The JSON shape of the map is the same, just possibly with fewer keys.

A test should pin down five things: the order of the stale list, the return count, the order of the surviving entries, that a null collection leaves the map untouched, and that a pruned id reads as enabled again afterwards.

@@ -1,7 +1,12 @@
 package com.quatavel.config;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Configuração principal do Rota Core.
@@ -15,6 +20,7 @@
     public boolean showHubInOptionsScreen = true;
 
     // Mapa que define individualmente se um módulo (pelo ModID) está visível na tela de Opções
+    // Entradas de módulos que não existem mais podem ser removidas com pruneModuleOptions
     public Map<String, Boolean> moduleOptionsEnabled = new LinkedHashMap<>();
 
     /**
@@ -34,6 +40,35 @@
         if (moduleId != null) {
             moduleOptionsEnabled.put(moduleId, enabled);
         }
+    }
+
+    /**
+     * Lists the stored ids that are not in knownModuleIds, in saved order, without changing the
+     * map. A null collection, or a null map, gives an empty list.
+     */
+    public List<String> findStaleModuleOptions(Collection<String> knownModuleIds) {
+        List<String> stale = new ArrayList<>();
+        if (knownModuleIds == null || moduleOptionsEnabled == null) return stale;
+        Set<String> known = new HashSet<>(knownModuleIds);
+        for (String id : moduleOptionsEnabled.keySet()) {
+            if (!known.contains(id)) {
+                stale.add(id);
+            }
+        }
+        return stale;
+    }
+
+    /**
+     * Removes every stored id that is not in knownModuleIds and returns how many were removed.
+     * Remaining entries keep their order. A null collection removes nothing. A pruned id reads
+     * as visible again, like any id missing from the map.
+     */
+    public int pruneModuleOptions(Collection<String> knownModuleIds) {
+        List<String> stale = findStaleModuleOptions(knownModuleIds);
+        for (String id : stale) {
+            moduleOptionsEnabled.remove(id);
+        }
+        return stale.size();
     }
 
     // ==========================================
